A half-typed message is lost when the keyboard input dialog is closed without sending. One stray touch on the outer layout is enough: the dialog goes away, the input listener is not called, and the caller has no way to learn what was typed or to start the next dialog with it. Callers should be able to receive the unsent text however the dialog is dismissed, and to open a dialog with earlier text already in the box. After a successful send nothing should be left over as unsent. Callers that use neither option must see no difference.

The dialog has exactly one way of handing text back: the send button's click handler, which reads the box and passes the text to inputTextListener if it is not empty. The header comment states the other path plainly: touching the outer layout hides the keyboard and dismisses without calling the listener. So whatever was typed stays in the EditText of a dialog that is going away, and nobody hears about it.

That hurts because of how the dialog is used. The live classroom activity creates a new KeyboardInputDialog, sets the input listener to its chat sending method and shows it, all in one chain. The next dialog is therefore a fresh object with an empty box. If someone types "see you" and brushes the outer layout, those seven characters are gone, and the activity could not restore them even if it wanted to, since it is neither told about them nor offered a call that puts text into the box.

Two things are needed, and one is of little use without the other: a way to learn the unsent text when the dialog closes, and a way to fill the box before it is shown. I make both optional and give them the same shape as setInputTextListener, returning the dialog so they fit into the existing chain. The storage stays with the caller. A static draft inside the dialog would be shorter, but it would leak one classroom's text into another and would change what the existing caller sees without it asking.

For the reporting side I could call the new listener from the touch handler, but that covers only one exit. The back key and a dismiss from calling code close the dialog as well. The platform's Dialog calls onStop as part of dismissing, whichever route led there, so overriding onStop next to the existing onStart catches every ordinary close in one place. If the process dies while the dialog is open, nothing is reported, and I accept that for a chat line.

Reusing inputTextListener for unsent text is not an option. The activity wires it straight to sending a chat message, so an abandoned line would be posted to the class. It has to be a separate interface, and DraftListener with a single String method follows the pattern InputTextListener already sets.

The send path also goes through dismissal, so onStop needs to know whether the text in the box has already been handed over. A boolean does that. I set it inside the null check, just before the listener is called: with no input listener the text has gone nowhere, and it is more honest to report it as unsent. Sending "hello" today produces one call, onInputTextListener("hello"). With a draft listener set, that call still comes first, and the close then reports an empty string, which tells the caller to drop any older draft.

The flag has to be lowered again somewhere. Resetting it in onStart looks natural, but if the same dialog object is shown a second time, the box still holds the message that was sent, and closing it untouched would report that message as a draft. Lowering the flag at the top of afterTextChanged gives it a precise meaning instead: it is true while the box holds text that has already been sent. Any change to the text makes it new and unsent again, including a change that a prefill causes.

For "see you" followed by a touch outside, the present code gives the caller nothing. Under the new lines the draft listener receives "see you", and if the caller passes that to setDraft on the next dialog, the box opens with it and the cursor sits after the last character. If the user empties the box and then closes, the listener receives "", so a stale draft does not come back. I always report, even when empty, for exactly that reason.

Prefilling goes through setText, so the watcher runs as if the user had typed, and the send button should take on its non-empty look with no extra code. A null draft ends up as an empty box, because that is how TextView treats null. I place the cursor using the length of the box and not of the argument, so an input filter that shortens the text cannot push the selection out of range. A draft that reaches limitSize will probably trigger the same length notice as typing does, which seems fair.

A test should pin down the exits and their values: closing by outside touch, by back and by a direct dismiss each report the box content once; sending calls the input listener first and then reports an empty draft; sending, showing the same object again and closing it untouched reports empty; a prefilled draft closed untouched comes back unchanged. One more case should set only the input listener and confirm that sending behaves as before. The classroom activity still has to adopt the two calls before its users notice anything.

@@ -4,7 +4,9 @@
  * as the box becomes empty or not, and an int tag on the button records which one is set. Tapping
  * send with text calls the listener, hides the keyboard and dismisses the dialog. Touching the
  * outer layout hides the keyboard and dismisses without calling the listener. onStart stretches
- * the window to the parent and forces the soft keyboard up.
+ * the window to the parent and forces the soft keyboard up. A caller can put an earlier draft in
+ * the box with setDraft, and can set a DraftListener, which is given the unsent text each time
+ * the dialog is dismissed.
  */
 package com.i61.draw.common.course.classroom.widgets.dialog;
 
@@ -36,6 +38,12 @@
     InputTextListener inputTextListener;
     String oldInputContent;
     int limitSize = 50;
+    DraftListener draftListener;
+    /**
+     * True while the box holds text that was already passed to inputTextListener. Any change of
+     * the text sets it back to false.
+     */
+    boolean sent;
 
     public KeyboardInputDialog(Context context) {
         super(context, R.style.PopupDialog);
@@ -67,6 +75,7 @@
         //设置输入框监听
         inputEditText.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
+                sent = false;
                 if(s==null||s.length()==0){
                    send.setBackgroundResource(R.drawable.bg_bbbbbb_r_16);
                    send.setTag(1);
@@ -100,6 +109,7 @@
                 // Empty text leaves the dialog open and the listener uncalled.
                 if(!TextUtils.isEmpty(text)) {
                     if (inputTextListener != null) {
+                        sent = true;
                         inputTextListener.onInputTextListener(text);
                     }
                     hideKeyboard();
@@ -134,6 +144,25 @@
         showKeyboard();
     }
 
+    /**
+     * Runs on every dismissal: after sending, on a touch outside, on the back key and when the
+     * caller dismisses the dialog.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (draftListener != null) {
+            draftListener.onDraftListener(sent ? "" : inputEditText.getText().toString());
+        }
+    }
+
+    public interface DraftListener {
+        /**
+         * @param draft the text left unsent, empty if it was sent or the box was empty
+         */
+        void onDraftListener(String draft);
+    }
+
     public interface InputTextListener {
         void onInputTextListener(String content);
     }
@@ -145,4 +174,23 @@
         this.inputTextListener = inputTextListener;
         return  this;
     }
+
+    /**
+     * Sets who is given the unsent text when the dialog is dismissed. Returns this for chaining.
+     */
+    public KeyboardInputDialog setDraftListener(DraftListener draftListener) {
+        this.draftListener = draftListener;
+        return this;
+    }
+
+    /**
+     * Puts the text in the box with the cursor behind it; null empties the box. Returns this for
+     * chaining.
+     */
+    public KeyboardInputDialog setDraft(String draft) {
+        inputEditText.setText(draft);
+        // The length of the box is used because an input filter may have shortened the draft.
+        inputEditText.setSelection(inputEditText.length());
+        return this;
+    }
 }
